The calc-type test only shows that the unknown field is solved for installment savings with simple interest. Two other setups are covered only as single inputs inside the history-restore test: installment savings compounded monthly solved for the deposit, and a fixed deposit solved for its period. A fixed deposit solved for its principal or its rate is never checked, and neither is compounded installment savings solved for its rate or period. A regression in any of these paths would go unnoticed. The suite should solve each unknown for these setups too, using figures that can be checked by hand.

The solve helper in the test calls inputs(0, 0, calcType). That means it always picks savings type 0 and interest type 0, which is installment savings with simple interest. It then types whichever of the monthly deposit, period and rate it is given and presses =. Every call in eachCalcTypeSolvesItsUnknownFieldFromAnEmptyOne therefore runs the simple installment formula. The compounded and fixed-deposit formulas only come up in historyRowsRestoreEveryField. There they are incidental: they are inputs for the restore checks, not the subject of the test.

The gap is real. For compounded installment savings the only checked unknown is the deposit. For a fixed deposit the only checked unknown is the period. Each of those calc types probably has its own branch in the calculator, and the rate branch for a compounded series probably has to iterate. None of those branches is checked, so a wrong sign or a wrong exponent would pass the whole suite.

The least invasive way to close the gap is to let solve take the savings and interest types as well. Its three existing calls then become solve(0, 0, …) and keep exactly what they do today. A new test can call it with other types. I prefer this to a second helper, because inputs already takes the three types in that order, and solve then mirrors it. I also prefer it to copying the inline inputs-then-enter sequence from the restore test, which would repeat the same five lines for every case.

The expected values have to come from figures the file already proves, or from arithmetic simple enough to check by hand. For compounded installment savings, the restore test already shows that a target of 1,278,000 over 12 months at 12% gives a deposit of $99,771.04. I reuse that figure. Feeding 99771.04 back in with the rate left empty should solve to 12%. With the period left empty it should solve to 12 months. Rounding the deposit to the cent changes it by less than a cent in almost a hundred thousand. That moves the rate and the period far less than the hundredth the fields show, so "12%" and "12 months" are what the fields should display. The test gives the period unit as "12 months" through period(), as the existing tests do.

For the fixed deposit, the restore test shows a target of 5,000,000 from a principal of 4,000,000 at 4.25%. That gives 70.6 months on the result screen and 70.59 once the row is restored. These numbers fit simple interest with no tax. The interest needed is 1,000,000. A year at 4.25% earns 170,000, so it takes 1,000,000 / 170,000 × 12 ≈ 70.588 months.

I pick the principal and rate cases so that the arithmetic comes out exact. At 5% for 60 months, 4,000,000 earns 4,000,000 × 0.05 × 5 = 1,000,000 and reaches 5,000,000. Solving for the principal therefore gives $4,000,000. Solving for the rate with a principal of 4,000,000 and a period of 60 gives 5%. The period case reuses the known 4.25% and expects 70.6 months.

Some edge cases matter. Each solve goes through inputs, which brings the keypad back and clears every field. A value left over from a previous case therefore cannot produce the answer. On a fresh screen the initial-deposit and ignore-first-month boxes start unchecked, and inputs does not touch them. None of the new cases checks either box, so neither box adds principal or drops a month. The fixed deposit's principal is probably read from and written to monthly_deposit_edittext, because the restore test puts "$4,000,000" back in that field for the fixed row. The new assertions read that field for the same reason.

Each solve adds a history row, and the six new calculations have pairwise different inputs. The count should therefore be 6, since the other test shows that only an identical row is skipped. I also restore the newest row, the fixed deposit solved for its period. The restore should bring back savings type 1, interest type 0 and calc type 3, and show the stored 70.59 months rather than the rounded 70.6. That ties the new paths to the restore behaviour the file already pins down for the inline case.

In the existing test, solve(1, "1278000", null, "12", "12") becomes solve(0, 0, 1, "1278000", null, "12", "12"). The same inputs(0, 0, 1) runs, and the monthly deposit field still shows $100,000. The 12.31% and 12 months checks likewise keep their values. A new call such as solve(1, 0, 1, "5000000", null, "60", "5") runs inputs(1, 0, 1). Today that fixed-deposit principal path is never exercised; now the test expects $4,000,000 in the monthly deposit field.

The header comment lists what inputs, calculate and send do, so it gains a line on solve. The javadoc on solve has to say that it now picks all three types.

@@ -3,7 +3,8 @@
  * principal, the interest before and after tax, and the savings total, and each calculation adds a
  * history row that restores every field and spinner. The helpers share the screen field: inputs
  * brings the keypad back, empties the fields and picks the three types; calculate presses = and
- * waits for the results; send restores a history row. History rows list newest first, so after
+ * waits for the results; solve types the known fields for the three types and leaves the unknown
+ * one empty; send restores a history row. History rows list newest first, so after
  * three calculations row 2 is the oldest. Row menu entries: 0 memo, 1 restore, 2 copy, 3 send, 4
  * delete.
  */
@@ -206,9 +207,12 @@
         assertFalse(box(R.id.ignore_first_month_checkbox).isChecked());
     }
 
-    /** Picks the calc type on emptied fields, types the known ones (null: left empty) and calculates. */
-    private void solve(int calcType, String target, String monthly, String period, String rate) {
-        inputs(0, 0, calcType);
+    /**
+     * Picks the savings, interest and calc types on emptied fields, types the known ones (null: left
+     * empty) and calculates.
+     */
+    private void solve(int savings, int interest, int calcType, String target, String monthly, String period, String rate) {
+        inputs(savings, interest, calcType);
         screen.enter(R.id.deposit_edittext, target);
         for (int field : new int[] {R.id.monthly_deposit_edittext, R.id.period_edittext, R.id.interest_rate_edittext}) {
             String keys = field == R.id.monthly_deposit_edittext ? monthly : field == R.id.period_edittext ? period : rate;
@@ -235,15 +239,49 @@
         assertEquals("$1,200,000", screen.text(R.id.total_principal_textview));
         assertEquals("$1,278,000", screen.text(R.id.total_savings_textview));
         // installment savings, simple interest: 100,000 a month for 12 months at 12% make 1,278,000
-        solve(1, "1278000", null, "12", "12");
+        solve(0, 0, 1, "1278000", null, "12", "12");
         assertEquals("$100,000", screen.text(R.id.monthly_deposit_edittext));
         // 1,280,000 less the 1,200,000 paid in is 80,000 of interest, and 80,000 / (100,000 × 78 /
         // 12) = 12.31%.
-        solve(2, "1280000", "100000", "12", null);
+        solve(0, 0, 2, "1280000", "100000", "12", null);
         assertEquals("12.31%", screen.text(R.id.interest_rate_edittext));
-        solve(3, "1278000", "100000", null, "12");
+        solve(0, 0, 3, "1278000", "100000", null, "12");
         assertEquals("12 months", period());
         assertEquals("$1,278,000", screen.text(R.id.total_savings_textview));
+    }
+
+    @Test
+    public void compoundedAndFixedDepositsSolveTheirUnknownFieldToo() throws Exception {
+        screen = new CalculatorUser("interest");
+        // installment savings compounded monthly: the deposit that reaches 1,278,000 in 12 months
+        // at 12%
+        solve(0, 1, 1, "1278000", null, "12", "12");
+        assertEquals("$99,771.04", screen.text(R.id.monthly_deposit_edittext));
+        // That deposit typed back gives the rate and the period it was solved from; the rounded cent
+        // moves them by far less than the hundredth the fields show.
+        solve(0, 1, 2, "1278000", "99771.04", "12", null);
+        assertEquals("12%", screen.text(R.id.interest_rate_edittext));
+        solve(0, 1, 3, "1278000", "99771.04", null, "12");
+        assertEquals("12 months", period());
+
+        // A fixed deposit, simple interest: 4,000,000 × 5% × 60 / 12 = 1,000,000, so 4,000,000 reaches
+        // 5,000,000 in 60 months.
+        solve(1, 0, 1, "5000000", null, "60", "5");
+        assertEquals("$4,000,000", screen.text(R.id.monthly_deposit_edittext));
+        solve(1, 0, 2, "5000000", "4000000", "60", null);
+        assertEquals("5%", screen.text(R.id.interest_rate_edittext));
+        // At 4.25% a year earns 170,000, so 1,000,000 takes 1,000,000 / 170,000 × 12 = 70.59 months.
+        solve(1, 0, 3, "5000000", "4000000", null, "4.25");
+        assertEquals("70.6 months", period());
+
+        // Every calculation had other inputs, so each one saved its own row.
+        assertEquals(6, screen.history().getCount());
+        // Row 0, the fixed deposit's period, restores its types and the period at full precision.
+        send(0);
+        assertEquals(1, screen.selected(R.id.savings_type_spinner));
+        assertEquals(0, screen.selected(R.id.interest_type_spinner));
+        assertEquals(3, screen.selected(R.id.calc_type_spinner));
+        assertEquals("70.59 months", period());
     }
 
     @Test
